If the brand buddy contact screen is opened while the device is offline, it shows a toast asking to retry, but the contact details are never fetched afterwards, even once the network is back. Tapping name or phone number then opens an input screen prefilled from a row that was never loaded. Retrying by tapping a row should fetch the details while the screen stays open.

Today onCreate is the only place in this class that runs LoadBrandBuddyProfileTask, and it does so only if SessionManager.isAvailableToNetwork() is true at that moment. Otherwise it shows connect_failed_please_retry and moves on. Nothing remembers that the load was skipped, so the message invites a retry that the screen does not offer. onClick goes straight to its switch on the view id and checks only the network as it is now, not whether the profile was ever requested.

Take a buddy stored as "Buddy A", with the screen opened offline and the network back a few seconds later. Under the present lines, tapping the name row passes the network check and opens the name input screen with whatever the row holds, which is probably blank because no load has filled it. The user could then take the contact for nameless, or overwrite a good value. Under the new lines that first tap finds profileLoadStarted false, starts the load and stops there. Once the load has filled the rows, a second tap opens the input screen with "Buddy A". If the screen is opened online, the flag is already true after onCreate, so every tap reaches the switch as before.

I want the retry on the row tap because that is the one thing a user can do here in answer to the toast. Loading again when the activity resumes would miss the case where the network returns while the screen stays in front. Testing whether the name text is empty is also tempting, but a buddy may really have an empty field, and such a contact would then reload on every tap and never become editable. A flag that records whether the load was started avoids that. The network check, the toast and the task start move into one method, shared by onCreate and onClick, and the task is now built only when it will run. Each attempt gets its own instance, which matters because an AsyncTask can execute only once.

A tap while still offline shows the same toast exactly once, since onClick returns before the switch can show its own. The email row takes part in the retry as well, so its comment and the class comment both need to say so. The flag means started, not succeeded: a request that begins and then fails is not repeated, and a second tap during a slow load still opens the input screen early. Both happen today too, and handling them would depend on what the task's Boolean result means, which still has to be checked.

A test should open the screen offline, switch the network on, tap the name row, and expect one load and no input screen. The next tap should open that screen. It should also pin that an offline tap gives a single toast and leaves the retry available, and that opening online starts the load once, with the first tap going directly to the input screen.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a brand buddy's contact card (name, phone number, email) for the room given by
  * the "roomUsn" extra. onCreate wires the three rows and runs LoadBrandBuddyProfileTask only when
- * SessionManager reports network, otherwise it shows a toast. The name and phone rows each check
- * the network, then open their own input screen with the current text and roomUsn.
+ * SessionManager reports network, otherwise it shows a toast. While that load has not been started,
+ * a tap on any row tries it again and does nothing else. After that, the name and phone rows each
+ * check the network, then open their own input screen with the current text and roomUsn.
  * onActivityResult writes the returned name or phone number back into the matching checked text
  * view.
  */
@@ -33,6 +34,11 @@
 	private final int requestCodeName = 455;
 	private final int requestCodePhoneNumber = 456;
 
+	/**
+	 * False until the profile load has been started, e.g. when the screen was opened offline.
+	 */
+	private boolean profileLoadStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +55,22 @@
 		findViewById(R.id.TextViewName_layout).setOnClickListener(this);
 		findViewById(R.id.TextViewPhonenumber_layout).setOnClickListener(this);
 		findViewById(R.id.TextViewEmail_layout).setOnClickListener(this);
-		// The task is built before the network check but executed only when online. An AsyncTask
-		// can run once per instance.
-		AsyncTask<Void, Void, Boolean> task = new LoadBrandBuddyProfileTask(this);
+		startProfileLoad();
+	}
+
+	/**
+	 * Starts loading the profile when online, otherwise shows the retry toast and leaves
+	 * profileLoadStarted false so that a later tap can try again.
+	 */
+	private void startProfileLoad() {
 		if (!SessionManager.isAvailableToNetwork()) {
 			Toast.makeText(this, getString(R.string.connect_failed_please_retry), Toast.LENGTH_SHORT).show();
 		} else {
+			profileLoadStarted = true;
+			// An AsyncTask can run once per instance, so each attempt builds its own.
+			AsyncTask<Void, Void, Boolean> task = new LoadBrandBuddyProfileTask(this);
 			task.execute();
 		}
-
 	}
 
 	@Override
@@ -67,6 +80,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a load the rows do not show the buddy's data yet, so fetch it before any editing.
+		if (!profileLoadStarted) {
+			startProfileLoad();
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.TextViewName_layout:
 				if (!SessionManager.isAvailableToNetwork()) {
@@ -89,7 +108,7 @@
 				}
 				break;
 			case R.id.TextViewEmail_layout:
-				// The email row does nothing beyond the offline toast.
+				// Once the load has been started, the email row only shows the offline toast.
 				if (!SessionManager.isAvailableToNetwork()) {
 					Toast.makeText(this, getString(R.string.connect_failed_please_retry), Toast.LENGTH_SHORT).show();
 				}
